NotificationIQ escapes only title, message, extMsg and deviceID. The id, appCode, command, category and the two timestamps go into the stanza raw, so a category or an echoed id containing "&" or "<" yields malformed XML. The escaping also keeps characters that XML 1.0 forbids outright, such as control characters or a broken surrogate half. One such character in a message makes the whole stanza unreadable for the server. Every field should come out as well-formed element text. Ordinary values, element names, field order and the empty and null rules should stay unchanged.

The IQ builds its payload by hand in getChildElementXML. There is one if-block per field, and each appends an open tag, the value and a close tag. Four of those blocks wrap the value in str2Xml: title, message, extMsg and deviceID. The other four null-checked fields, id, appCode, command and category, are appended as they are. The two timestamps are also appended raw, behind a TextUtils.isEmpty check. The comment above the title block says so openly, so the split is deliberate. It still leaves a real gap, because nothing in the file limits what those fields may contain.

The callers show the gap is not theoretical. SmsManager builds category from a caller-supplied category, an underscore and a device id. It sets appCode from configuration and command to "Notices". The provider fills id, title and message from parser.nextText(). That call probably hands back already-unescaped text, so an id that arrived as "a&amp;b" would sit in the field as "a&b". If that object were ever serialized again, the id would go out unescaped. Under the present lines, a category of "news&sports" produces <category>news&sports</category>. That is not well-formed XML, and an XMPP server is entitled to close the stream over it.

The second weakness is inside str2Xml. It replaces "&", then "<", then ">", and that is all. XML 1.0 does not allow the control characters below 0x20 other than tab, line feed and carriage return. It also does not allow U+FFFE and U+FFFF, or a surrogate that is not part of a valid pair. Such characters cannot even be written as character references. A message that ends in a bell character (0x07) therefore gives <message>ok followed by that byte and </message>, and no escaping of "&" or "<" fixes that. Push text often comes from user input or from other systems, so stray control characters are plausible, and one of them takes down the whole stanza, not just one field.

I want one rule for every field. Any value that goes into an element passes through the same escaping, and the escaping produces only characters XML accepts. The simplest form is a small private helper, appendElement. It takes the builder, the element name and the value, returns without doing anything when the value is null, and otherwise writes the open tag, the escaped value and the close tag. The eight null-checked fields each become one call, in the same order as today: id, appCode, command, category, title, message, extMsg, deviceID. The timestamps keep their TextUtils.isEmpty guard around the call, because skipping empty timestamps is existing behaviour. I keep the comment saying that they use the lowercase tsupdate and tsvalid names that the provider matches.

The code also suggests an alternative: keep the blocks and wrap the six raw values in str2Xml. That would close the first gap with fewer changes. It would still leave ten copies of the same tag-writing pattern, where the next field someone adds can again forget the escaping. The mismatch between the two groups is exactly how this gap arose. With a single helper, escaping stops being a per-field decision, so I prefer it.

For str2Xml I replace the chain of replace calls with a single pass over the characters. The old order of replacements, "&" first, only prevented double escaping, and a single pass avoids that by construction. Each character is looked at once: "&", "<" and ">" become their entities. A high surrogate followed by a low surrogate is copied as a pair. Any other surrogate is skipped, and everything else is kept only if it is legal XML text. The legality test goes into a small static isXmlChar that accepts tab, line feed and carriage return, rejects the rest below 0x20, and rejects U+FFFE and U+FFFF. Supplementary characters arrive as valid pairs and are copied whole, which matches XML allowing the whole range above U+FFFF.

I considered replacing forbidden characters with U+FFFD instead of dropping them. Dropping fits better. A bell or a stray NUL in a title has no visible meaning, and a replacement mark would show up in the user's notification as noise. A lone surrogate is already a broken string, and showing a replacement box for it helps nobody. The escaping of quotes and apostrophes is not needed either, since every value lands in element text, never in an attribute.

str2Xml is public, so its contract matters. For any string that contains no forbidden characters, the output is identical to today's. "a<b&c" still becomes "a&lt;b&amp;c", and "&lt;" still becomes "&amp;lt;", exactly as the replace chain did. Null still throws NullPointerException, now from value.length() rather than from value.replace. The doc comment keeps that sentence, because callers check for null first and the helper does so too. The example in the comment stays valid, and I add a sentence about dropped characters so the comment describes the new behaviour.

Callers see no difference for ordinary values. SmsManager's appCode, deviceID, category and "Notices" command serialize exactly as before unless they contain markup or control characters. XmppManager's extMsg payload was already escaped and still is. The reply path in NotificationPacketListener sets nullData to true before swapping direction. getChildElementXML then returns null without touching any field, so acknowledgements are unaffected. The protocol itself is unchanged: the same namespace, the same element names including the mixed-case appCode, extMsg and deviceID, the same order, and the same trailing space after the closing notification tag. The server receives the same document for every value that was already legal.

The empty-versus-null rules stay exactly as they are. A null field produces no element, because appendElement returns early. An empty title still produces <title></title>, because the helper only tests for null, matching the old != null checks. The timestamps still vanish when null or empty, because the isEmpty guard stays around their calls.

Two examples pin this down. With only id "5" and title "a<b" set, both versions produce the notification element containing <id>5</id><title>a&lt;b</title>, followed by the trailing space. With category "news&sports" and title "ok" followed by a bell character, the present lines produce <category>news&sports</category> and a title element carrying the raw control byte, and both are unparseable. The new lines produce <category>news&amp;sports</category><title>ok</title>.

Surrogate edge cases need care. A valid pair at the very end of the string must be copied, so the pair test checks i + 1 < length before looking ahead. A high surrogate in the last position must be dropped, not read past the end. A low surrogate on its own must be dropped. After a pair is copied, the loop index moves past the low half so it is not visited again. The class header comment currently just calls the fields "optional text fields". I extend it to say they are escaped, so the header matches the new rule.

A test should cover several things. Each of the eight null-checked fields and both timestamps should escape "&", "<" and ">". The element order should be unchanged and the trailing space still present. An empty title should give an empty element, while an empty or null tsUpdate should give nothing. With nullData set, the method should still return null. A control character, U+FFFE, a lone high surrogate at the end and a lone low surrogate at the start should all be dropped, and an emoji pair should survive intact. str2Xml(null) should still throw NullPointerException, and "&lt;" should still escape to "&amp;lt;".

@@ -1,8 +1,9 @@
 /*
- * Carries a push notification as a custom XMPP IQ: optional text fields serialized into a
- * "notification" element in the "hosmartpn:iq:notification" namespace, and filled by
- * NotificationIQProvider on receipt. The isNullData flag turns off the child element, so once
- * swithDirection has swapped sender and recipient the same object can be returned as a bare reply.
+ * Carries a push notification as a custom XMPP IQ: optional text fields, each escaped for XML,
+ * serialized into a "notification" element in the "hosmartpn:iq:notification" namespace, and
+ * filled by NotificationIQProvider on receipt. The isNullData flag turns off the child element,
+ * so once swithDirection has swapped sender and recipient the same object can be returned as a
+ * bare reply.
  */
 package com.ralderel.core.xmpp;
 
@@ -52,6 +53,8 @@
 	 * fields left null. For example, with only id "5" and title "a<b" set, it gives <notification
 	 * xmlns="hosmartpn:iq:notification"><id>5</id><title>a&lt;b</title></notification> followed by
 	 * a trailing space.
+	 * Every value, whichever field it is in, passes through str2Xml, so markup characters are
+	 * escaped and characters that XML 1.0 forbids are left out instead of breaking the stanza.
 	 */
 	public String getChildElementXML() {
 		String retXml = null;
@@ -64,57 +67,25 @@
 					.append(" xmlns=\"").append( "hosmartpn:iq:notification")
 					.append("\">");
 
-			if (this.id != null) {
-				sbBody.append("<id>").append(this.id).append("</id>");
-			}
-
-			if (this.appCode != null) {
-				sbBody.append("<appCode>").append(this.appCode)
-						.append("</appCode>");
-			}
-
-			if (this.command != null) {
-				sbBody.append("<command>").append(this.command)
-						.append("</command>");
-			}
-
-			if (this.category != null) {
-				sbBody.append("<category>").append(this.category)
-						.append("</category>");
-			}
-
-			// title, message, extMsg and deviceID pass through str2Xml; the other fields are
-			// appended as they are.
-			if (this.title != null) {
-				sbBody.append("<title>").append(str2Xml(this.title))
-						.append("</title>");
-			}
-
-			if (this.message != null) {
-				sbBody.append("<message>").append(str2Xml(this.message))
-						.append("</message>");
-			}
-
-			if (this.extMsg != null) {
-				sbBody.append("<extMsg>").append(str2Xml(this.extMsg))
-						.append("</extMsg>");
-			}
-			
-			if (this.deviceID != null) {
-				sbBody.append("<deviceID>").append(str2Xml(this.deviceID))
-						.append("</deviceID>");
-			}
-			
+			// appendElement escapes every value and skips null ones, so no field can carry
+			// raw markup into the stanza.
+			appendElement(sbBody, "id", this.id);
+			appendElement(sbBody, "appCode", this.appCode);
+			appendElement(sbBody, "command", this.command);
+			appendElement(sbBody, "category", this.category);
+			appendElement(sbBody, "title", this.title);
+			appendElement(sbBody, "message", this.message);
+			appendElement(sbBody, "extMsg", this.extMsg);
+			appendElement(sbBody, "deviceID", this.deviceID);
+
 			// Unlike the other fields, timestamps are also skipped when empty, and they use
 			// lowercase element names that NotificationIQProvider matches.
 			if (!TextUtils.isEmpty(this.tsUpdate)) {
-				sbBody.append("<tsupdate>").append(this.tsUpdate)
-						.append("</tsupdate>");
-			}
-			
+				appendElement(sbBody, "tsupdate", this.tsUpdate);
+			}
+
 			if (!TextUtils.isEmpty(this.tsValid)) {
-				sbBody.append("<tsvalid>").append(this.tsValid)
-						.append("</tsvalid>");
+				appendElement(sbBody, "tsvalid", this.tsValid);
 			}
 			
 			sbBody.append("</").append("notification").append("> ");
@@ -125,6 +96,20 @@
 		return retXml;
 	}	
 	
+	/**
+	 * Appends <name>value</name> with the value escaped by str2Xml, or nothing at all when the
+	 * value is null. An empty value still gives an empty element.
+	 */
+	private void appendElement(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+
+		sb.append("<").append(name).append(">")
+				.append(str2Xml(value))
+				.append("</").append(name).append(">");
+	}
+
 	public String getCommand() {
 		return this.command;
 	}
@@ -207,13 +192,69 @@
 	}
 
 	/**
-	 * "&" is replaced first so the entities added by the later replacements are not escaped again.
-	 * For example, "a<b&c" becomes "a&lt;b&amp;c". A null value throws NullPointerException, so
-	 * callers check for null first.
+	 * Escapes a value for use as element text in a single pass, so no entity is escaped twice:
+	 * "&", "<" and ">" become entities. Characters that XML 1.0 does not allow at all, namely
+	 * control characters other than tab, line feed and carriage return, the noncharacters U+FFFE
+	 * and U+FFFF, and surrogates that are not part of a valid pair, are left out, because a single
+	 * one of them makes the whole stanza unreadable for the receiver. For example, "a<b&c" becomes
+	 * "a&lt;b&amp;c", and "ok" followed by a bell character (0x07) becomes "ok". A null value
+	 * throws NullPointerException, so callers check for null first.
 	 */
 	public String str2Xml(String value) {
-		return (value.replace("&", "&amp;").replace("<", "&lt;")
-				.replace(">", "&gt;"));
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length + 16);
+
+		for (int i = 0; i < length; i++) {
+			char ch = value.charAt(i);
+
+			if (Character.isHighSurrogate(ch)) {
+				if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+					sb.append(ch).append(value.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+
+			if (Character.isLowSurrogate(ch)) {
+				// A low surrogate without its high half cannot be encoded.
+				continue;
+			}
+
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				if (isXmlChar(ch)) {
+					sb.append(ch);
+				}
+				break;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a character outside the surrogate range may appear in XML 1.0 text.
+	 * Surrogates are handled by str2Xml before this is asked.
+	 */
+	private static boolean isXmlChar(char ch) {
+		if (ch == '\t' || ch == '\n' || ch == '\r') {
+			return true;
+		}
+
+		if (ch < 0x20) {
+			return false;
+		}
+
+		return ch != '\uFFFE' && ch != '\uFFFF';
 	}
 
 	/**
